The messages tab has no way to get rid of a conversation. Once someone has chatted with a user, that row stays in the list until the RongIM kit drops it by itself. A long press on a row does nothing today. Users should be able to long-press a conversation, see a confirmation that names the person the same way the row does, and remove the conversation from the list. The chat's stored messages should stay. If removal fails, the user should get a short notice. The list must then show what the kit holds.

Today `initView` sets up the conversation list with one item listener, an `OnItemClickListener`. It looks up the `UserInfo` for the row's target id and calls `startPrivateChat` with the title that `name(user, targetId)` gives. No long-click listener is registered. A long press on a row therefore goes unhandled, and the list has no gesture that changes its contents. The rows come straight from `RongIM.getInstance().getConversationList()`, which `onResume` and the `Message` event handler both pass to `adapter.setNewData`. The fragment never removes anything, so a finished or unwanted chat stays listed until the kit itself removes it.

The kit already manages the conversation table, and `RongIM` exposes removal by conversation type and target id with a `RongIMClient.ResultCallback<Boolean>`. The feature should lean on that. Dropping the item from the adapter alone would be wrong. The next `onResume` or the next incoming `Message` event reloads the whole list from `getConversationList()`, so a row removed only in the adapter would come back almost immediately. The kit is the source of truth, so the removal has to happen there, and the rows must then be refetched from it.

I register `setOnItemLongClickListener` on the adapter right after the click listener. It calls a new private `confirmRemove` with the `Conversation` at that position and returns true. Returning true consumes the gesture, so a click does not fire and the long press does not also open the chat. I pass the `Conversation` object, not the position. While the dialog is open, a `Message` event can call `setNewData` and shift every position. The captured object still carries the right type and target id no matter where the row has moved.

`confirmRemove` builds a platform `android.app.AlertDialog`. The file imports only recyclerview classes from the support libraries, and I do not want to depend on appcompat being on the classpath. The platform dialog is always available and does the job. The message names the person through the same `name(user, targetId)` helper the row and the click use. The user therefore sees the same name in the row, in the chat title, and in the confirmation. That is the kit's name if it knows the user, else the cached friend's name, else the raw target id. The strings are Chinese, matching the existing "[消息]" label, and the negative button has a null listener so it simply dismisses.

The positive button calls a new private `removeConversation`. It hands `conversation.getConversationType()` and `conversation.getTargetId()` to `RongIM.getInstance().removeConversation`. I use the row's own type rather than assuming private chats. The click handler always opens a private chat, but the list can hold whatever the kit returns. Removal should work for any row regardless of how tapping it behaves. That click behaviour is a separate matter and I leave it alone.

I chose the callback form of removal because it lets the fragment react to the outcome. The synchronous `getConversationList()` call suggests an older kit that may also have a blocking variant, but blocking the main thread on a database write from a dialog button is not worth it. On success I check `getView()` first. The callback can arrive after the view is torn down, just as the comment in `onResume` anticipates for the notice counts, and then the adapter must not be touched. While the view exists I call `adapter.setNewData(RongIM.getInstance().getConversationList())`, the same reload the `Message` handler performs. I reload regardless of the Boolean value, because the refetched list shows whatever the kit actually holds.

On error I show a short `Toast` with "删除失败", guarded by `getActivity() != null`. A fragment already detached when the error arrives has no context for the toast. That needs a `Toast` import next to the existing `TextView` import. `RongIMClient` also needs importing, between `RongIM` and the model imports. `AlertDialog` needs importing before `Intent`. I keep the imports in the file's existing grouping rather than reordering anything.

Removing a conversation in the kit clears the row and its entry in the conversation table, but not the stored messages. That is deliberate and I say so in both doc comments. Someone who removes a row and later opens a chat with the same person should still find the history. Clearing messages is a heavier, irreversible action that deserves its own decision. A related consequence is that a new message from that person brings the row back. The `Message` event makes the kit recreate the conversation, and the handler reloads the list. That matches the `Message` handler's doc, "a message stored in a conversation moves it to the top."

Nothing else in the fragment needs to change. The notice counts, the `handlerMeg` path for flag 38, the interaction and chat-notice rows, and the event bus registration are unaffected. The `ChatActivity` caller only uses `newInstance()`, which keeps its signature and result. No server request is added, so no protocol or stored format changes. The only thing a caller would notice is the new long-press behaviour and its dialog.

Mending comments: the header comment lists what the fragment does with the list, so it gains a sentence about the long press and kept messages. The class Javadoc describes the list as "the conversations the RongIM kit holds, the latest first" and gets a line saying a long press offers removal. The new methods carry their own short doc comments. The one on `removeConversation` states that rows are reloaded from the kit afterwards rather than patched, consistent with the `Message` handler's comment.

Here is a concrete case. Say the kit returns three conversations, and the second has target id "1002". The kit has no `UserInfo` for it and no friend is cached for it. Today a long press on that row does nothing, and the list keeps three rows. After the change, the long press opens a dialog reading "删除与1002的会话？". "取消" leaves three rows. "删除" asks the kit to remove the private conversation with "1002". On success the fragment refetches, and with the view still present the adapter shows two rows. If a cached friend named "Amy" exists for "1002", the row already shows "Amy", and so does the dialog.

Second case: the user confirms and then leaves the tab before the callback returns. `onDestroyView` has run, so `getView()` is null. On success the callback returns without touching the adapter. The kit's table has changed anyway, and the next `onResume` reload won't include the row. If the kit reports an error while the fragment is still attached, the toast appears and the list is not reloaded, so the row stays where it was.

A test should pin down several things. A long press consumes the event and does not start a private chat. Confirming calls removal with the row's own conversation type and target id, even after the list has been reloaded underneath the dialog. A success with a live view leaves the adapter holding exactly what `getConversationList()` returns afterwards. A success after `onDestroyView` leaves the adapter untouched. The dialog text uses the same name the row shows.

@@ -4,15 +4,18 @@
  * which also carries the like, comment and reply numbers into InteractiveNewsActivity when that
  * row is tapped. The kit's event bus, registered in initData and unregistered in onDestroyView,
  * reloads the list on each message event and redraws the rows when user info arrives. A bus
- * message of the handled flag updates only the three interaction numbers.
+ * message of the handled flag updates only the three interaction numbers. A long press on a
+ * conversation row asks before removing it from the kit's list; its stored messages are kept.
  */
 package com.example.android.lschatting.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,7 @@
 import com.example.android.lschatting.utils.glide.LoadingImageUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -38,7 +42,8 @@
 
 /**
  * The messages tab of the chat home: the interaction notices and the chat notices with their
- * unread counts, then the conversations the RongIM kit holds, the latest first.
+ * unread counts, then the conversations the RongIM kit holds, the latest first. A long press on
+ * a row offers to remove that conversation.
  */
 public class ChatMessageFragment extends BaseFragment {
     private TextView interactiveNum;
@@ -96,6 +101,12 @@
             // shows.
             RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), name(user, conversation.getTargetId()));
         });
+        // A long press asks before removing the row; it is consumed so the chat is not opened too.
+        // The conversation itself is passed, since a reload while the dialog is open may move it.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmRemove(adapter.getData().get(position));
+            return true;
+        });
     }
 
     @Override
@@ -164,6 +175,46 @@
                 }, getActivity());
     }
 
+    /**
+     * Asks whether to remove the conversation, naming the user as his row does. Only the row goes;
+     * the chat's stored messages are kept, and a new message brings the row back.
+     */
+    private void confirmRemove(Conversation conversation) {
+        UserInfo user = RongIM.getInstance().getUserInfo(conversation.getTargetId());
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + name(user, conversation.getTargetId()) + "的会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeConversation(conversation))
+                .show();
+    }
+
+    /**
+     * Removes the conversation of the row's own type from the kit, then fetches the whole list
+     * again from the kit rather than patching it.
+     */
+    private void removeConversation(Conversation conversation) {
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        // An answer that arrives after the view is destroyed changes nothing on
+                        // screen; the next onResume reloads from the kit.
+                        if (getView() == null) {
+                            return;
+                        }
+                        adapter.setNewData(RongIM.getInstance().getConversationList());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The row stays as it was.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     /** The kit's name of the user, else the name his friend row on the device shows, else his id. */
     private static String name(UserInfo user, String targetId) {
         // The device cache is only searched when the kit has no user; an unknown user with no
